The mini player bar only lets the user toggle play/pause or skip to the next track. There is no way to go back to the previous song without opening the full-screen player. That is awkward for a compact control that is always on screen. A long press on the existing "next" button should go to the previous track instead, so the bar's layout stays the same. A normal tap on "next" must keep skipping forward. Nothing should happen while no song is loaded, just as taps are ignored today.

Today the bar's click handling goes through one onClick method. It returns early when songSet is false, which is the case whenever the last updateFull had no song. Otherwise it builds an ACTION_MEDIA_BUTTON intent restricted to the app's own package and attaches a key-down KeyEvent. For the miniPlayerPause view that event is KEYCODE_MEDIA_PLAY_PAUSE, and for miniPlayerNext it is KEYCODE_MEDIA_NEXT. Any other view falls into the default branch and raises fullScreenRequest. Only these two transport actions exist, and no gesture reaches a "previous" action.

The obvious fix would be a third button. But that needs a new view in the layout this class inflates, and this change is confined to this class. A long press on the existing next button gives the same ability with no layout change. It is also a common pattern on compact players. So I make the class implement View.OnLongClickListener alongside View.OnClickListener and register the listener on next in init, right after its click listener. The other four children get no long-press listener, so they behave exactly as they do now.

Both onClick and the new long-press handler have to send a media-button broadcast. Rather than copy the intent setup a third time, I move it into a small private helper that takes a key code. The helper builds the intent, sets the package, attaches a KeyEvent with ACTION_DOWN and the given code, and broadcasts it. onClick then reduces to choosing the key code per view id, and its default branch stays unchanged. The comment about package-limited, key-down-only broadcasts moves with the code into the helper, so it stays true.

The long-press handler mirrors the songSet guard. If no song is set, or the view is not miniPlayerNext, it returns false. In that case the framework goes on to deliver the ordinary click on release, and onClick ignores it because songSet is false. When a song is set and the view is next, the handler sends KEYCODE_MEDIA_PREVIOUS and returns true. Returning true consumes the gesture, so the click that would otherwise follow on release does not also fire a KEYCODE_MEDIA_NEXT. That matters, because otherwise one long press would go back and then forward again. Returning true also lets the platform perform its default haptic feedback for the long press.

Take the case where a song is loaded. A short tap on next still broadcasts a key-down with KEYCODE_MEDIA_NEXT, before and after this change. Holding next today produces, on release, that same KEYCODE_MEDIA_NEXT broadcast. With the change it produces exactly one broadcast with KEYCODE_MEDIA_PREVIOUS and no next event. With no song loaded, a long press on next sends nothing either way, since the handler returns false and onClick returns early.

The receiver of these broadcasts lives elsewhere. It probably already handles KEYCODE_MEDIA_PREVIOUS, since media-button handling usually covers it, but that still has to be checked. If it only handled play/pause and next, the long press would silently do nothing. The public surface stays the same: updateFull, update, applyTheme and checkFlag are untouched, and the activity that uses this view keeps compiling and behaving as it does. Adding an interface to the class is a compatible change for callers.

The file's header comment currently says that pause and next taps become media-button broadcasts. I extend that sentence to mention that a long press on next sends the previous-track key. The comment's statement that init sends all five clickable children to onClick remains accurate.

A test should pin down three things. A long press on next with a song set sends one broadcast whose key event carries KEYCODE_MEDIA_PREVIOUS and ACTION_DOWN, and it is not followed by a next broadcast. A short tap on next still sends KEYCODE_MEDIA_NEXT. Long-pressing next after updateFull with a null song sends nothing and leaves checkFlag returning false.

@@ -4,8 +4,8 @@
  * child views, applies the theme and sends all five clickable children to onClick. updateFull
  * redraws everything for a song, while update only advances the progress bar during playback,
  * relying on the maximum that updateFull set. Pause and next taps become media-button broadcasts
- * limited to this app's package; taps on the art or text only raise a one-shot flag that checkFlag
- * hands back once.
+ * limited to this app's package, and a long press on next sends the previous-track key the same
+ * way; taps on the art or text only raise a one-shot flag that checkFlag hands back once.
  */
 package com.norrora.leplayer.tools;
 
@@ -29,7 +29,8 @@
  * La barra del mini player.
  */
 
-public class MiniPlayer extends RelativeLayout implements View.OnClickListener {
+public class MiniPlayer extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Whether the last updateFull had a song; while it is false, onClick ignores every tap.
@@ -75,6 +76,8 @@
 
         pause.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Holding next goes back a track instead, so the bar needs no extra button.
+        next.setOnLongClickListener(this);
         art.setOnClickListener(this);
         title.setOnClickListener(this);
         artist.setOnClickListener(this);
@@ -168,26 +171,37 @@
     @Override
     public void onClick(View v) {
         if (!songSet) return;
+
+        switch (v.getId()) {
+            case R.id.miniPlayerPause:
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                break;
+            case R.id.miniPlayerNext:
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                break;
+            // Reached by the art, title and artist, the only other views init listens to.
+            default:
+                fullScreenRequest = true;
+        }
+    }
+
+    /**
+     * A long press on next sends the previous-track key. Returning true consumes the gesture, so
+     * the click that would follow on release does not also skip forward.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!songSet || v.getId() != R.id.miniPlayerNext) return false;
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        return true;
+    }
+
+    private void sendMediaKey(int keyCode) {
         // The broadcast reaches only receivers in this app's package, and each one carries just a
         // key-down event.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setPackage(getContext().getPackageName());
-        KeyEvent ke;
-
-        switch (v.getId()) {
-            case R.id.miniPlayerPause:
-                ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                intent.putExtra(Intent.EXTRA_KEY_EVENT, ke);
-                getContext().sendBroadcast(intent);
-                break;
-            case R.id.miniPlayerNext:
-                ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                intent.putExtra(Intent.EXTRA_KEY_EVENT, ke);
-                getContext().sendBroadcast(intent);
-                break;
-            // Reached by the art, title and artist, the only other views init listens to.
-            default:
-                fullScreenRequest = true;
-        }
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        getContext().sendBroadcast(intent);
     }
 }
